Word attachments come in two kinds, single words and word groups, and the kind is stored in the type field. Today the only way to tell them apart is to compare getType() against the constants by hand. There is also no way to take just one kind out of a parsed list or a JSON array, so every screen that wants only words or only groups has to write its own loop. I want the bean to offer a kind check, filtering of an existing list, and type-filtered parsing of a JSON array. The current parsers must keep behaving exactly as they do now.

The bean holds an int type that is set either by fastjson binding, where a missing "type" key leaves it 0, or by a Parcel. Two constants, TYPE_WORD and TYPE_WORD_GROUP, name the meaningful values, and an empty marker annotation, Type, is placed on getType to point at them. Nothing in the class acts on the value. The JSON array parser turns every element into an AttachWord with the same conversion and returns all of them in order, or null for a null or empty array.

Callers keep these beans in ArrayList<AttachWord> fields, in the application object and in the task detail fragment, and pass single words on to detail and test screens. Any screen that treats words and word groups differently has to compare getType() against a constant and then write its own filtering loop. That repeated logic is what this class should own, because it is the class that defines the constants.

I plan three pieces. The first is an instance check, isType(int), that returns true when the bean's type equals the argument. I am deliberately not adding isWord() or isWordGroup(). fastjson treats a no-argument isXxx method as a boolean property, so such methods would put extra "word" and "wordGroup" keys into any JSON produced from this bean. A method that takes an argument is not a bean property, so serialized output stays the same. The second is a static filterByType(List, int) that returns a new ArrayList holding the matching elements in their original order. A null list gives an empty result, and null elements are skipped, so it is safe to use on lists built elsewhere. The third is an overload getAttachWordsFromJsonArray(JSONArray, int type). It calls the existing one-argument parser and then filters the result.

The overload keeps the existing contract that null means there is nothing to show. A null or empty array still gives null, as it does from the delegate. If no element matches, it also returns null rather than an empty list, so code that already checks the result of the unfiltered parser for null can switch to the filtered one without change. The one-argument parser itself stays exactly as it is, so its null-for-empty result and its per-element cast are unchanged for existing callers. I considered threading a type argument through the parsing loop instead. That would mean a sentinel for "no filter", and 0 cannot serve, because 0 is a real value that any element without a "type" key carries. Parsing first and filtering second costs one extra pass over a short list and avoids that problem.

I will mark the type parameters with @Type. The annotation declares no target, so Java allows it on parameters as well as methods. Its comment currently says it is placed on getType, which would no longer be the whole truth, so I will update that comment. I will also extend the comment on the constants to say that they are what the new filtering compares against.

Edge cases follow from the existing conversion. Elements without a "type" key come out with type 0, so they never match TYPE_WORD or TYPE_WORD_GROUP. They are returned only when a caller asks for type 0 explicitly. A null element inside the JSON array still fails inside the existing parser exactly as it does today. The overload does not hide or change that, because it delegates.

Here is an example. The array [{"name":"apple","type":1},{"name":"fresh fruit","type":2},{"name":"pear"}] given to the current parser produces three beans with types 1, 2 and 0. That stays true. The overload with TYPE_WORD returns one bean, "apple". With TYPE_WORD_GROUP it returns one bean, "fresh fruit". With 0 it returns "pear". For [{"name":"apple","type":1}] filtered by TYPE_WORD_GROUP it returns null, and an empty array gives null for any type.

Tests should pin down a few things. Filtering keeps the original order of the matching elements. The overload returns null for a null array, an empty array, and an array with no match. filterByType(null, TYPE_WORD) returns an empty list. isType is true only for the bean's exact value. Serializing a parsed bean back to JSON does not gain any new keys.

@@ -17,13 +17,15 @@
 
 public class AttachWord implements Parcelable {
     /**
-     * Values for type; a JSON object without a "type" key leaves it 0.
+     * Values for type; a JSON object without a "type" key leaves it 0. isType, filterByType and
+     * the type-filtered getAttachWordsFromJsonArray compare against these values.
      */
     public static final int TYPE_WORD = 1;
     public static final int TYPE_WORD_GROUP = 2;
 
     /**
-     * Marker annotation placed on getType to point at the constants above; it declares no members.
+     * Marker annotation placed on getType and on type parameters to point at the constants above;
+     * it declares no members.
      */
     public @interface Type {
     }
@@ -126,6 +128,14 @@
         return type;
     }
 
+    /**
+     * True when this attachment's type equals the given value. It takes an argument so fastjson
+     * does not treat it as a bean property.
+     */
+    public boolean isType(@Type int type) {
+        return this.type == type;
+    }
+
     public void setNeedDoType(List<Integer> needDoType) {
         this.needDoType = needDoType;
     }
@@ -185,6 +195,38 @@
             attachWords.add(commGetAttachment(attachWordObject));
         }
         return attachWords;
+    }
+
+    /**
+     * Parses like the one-argument version, then keeps only elements of the given type in order.
+     * Returns null for a null or empty array and also when no element matches.
+     */
+    public static ArrayList<AttachWord> getAttachWordsFromJsonArray(JSONArray jsonArray, @Type int type) {
+        ArrayList<AttachWord> attachWords = getAttachWordsFromJsonArray(jsonArray);
+        if (attachWords == null) {
+            return null;
+        }
+
+        ArrayList<AttachWord> filtered = filterByType(attachWords, type);
+        return filtered.isEmpty() ? null : filtered;
+    }
+
+    /**
+     * Returns a new list holding the words of the given type in their original order; a null
+     * list gives an empty result and null elements are skipped.
+     */
+    public static ArrayList<AttachWord> filterByType(List<AttachWord> words, @Type int type) {
+        ArrayList<AttachWord> filtered = new ArrayList<>();
+        if (words == null) {
+            return filtered;
+        }
+
+        for (AttachWord word : words) {
+            if (word != null && word.isType(type)) {
+                filtered.add(word);
+            }
+        }
+        return filtered;
     }
 
 
